The stack trace text helper in ConcurrencyHelpers only offers the complete output. A deeply recursive failure, or one with several long causes, therefore gives a very large string in which the messages and causes are hard to find. Callers should be able to ask for a shorter text by giving the most frames to keep for each throwable. Headers, causes and suppressed throwables must all still appear, and wherever frames are left out the text should say how many. A negative frame count is a caller mistake and should be reported as such. Callers who want the full text must keep getting exactly what they get today.

The helper stackTraceToString takes only a Throwable. It fills a StringWriter, flushes the PrintWriter in front of it and returns everything that was written. Its comment promises the full printStackTrace output, including causes and suppressed throwables, and nothing in the signature lets a caller ask for less.

That is fine for an ordinary failure and awkward for a deep one. A runaway recursion repeats the same few frames hundreds of times, and each of those frames becomes a line of the string. If such a throwable also has a cause, the line naming the cause sits below all of that repetition. The frames are what make the text long, while the headers are usually what a reader looks for first.

The simplest remedy is to cut the finished string at some number of characters. I reject it because a cut from the end drops the last lines first, and those are where the root cause normally stands. It can also stop in the middle of a class name. A limit on frames for each throwable shortens the repetitive part and leaves every header where it is.

Another route is to walk the throwable myself through getStackTrace, getCause and getSuppressed. That means rebuilding the platform's format, its handling of circular references and its shortening of frames shared with an enclosing trace. It would also bypass any throwable that overrides printStackTrace. I prefer to let printStackTrace do the printing and to filter the lines as they arrive, so the short text is the full text with some frame lines replaced.

The filter is a small private Writer, FrameLimitWriter. It collects characters until a newline and then classifies the whole line. A frame is a line with at least one leading tab followed by FRAME_PREFIX, which is "at " with its trailing space. While kept is below maxFrames the frame is copied to the result, and after that it only increases omitted. Any other line ends the run: the marker is written if something was left out, both counters go back to zero, and the line itself is copied untouched.

Counting by unbroken runs works because printStackTrace writes a throwable's own frames together, and the next suppressed throwable or cause opens with a header line that is not a frame. Each throwable therefore gets its own allowance. Suppressed throwables are indented by an extra tab, so the marker reuses the leading tabs of the omitted frames and lines up with them.

Take an IllegalStateException with the message "bad", five frames and no cause. The present method returns six lines, the header and five frames. The new overload with a limit of 2 returns four: the header, the first two frames and a tab-indented "... frames omitted: 3". With a limit of 5 or more nothing is omitted, and the text equals the full one.

Now suppose a cause prints its "Caused by:" header, four frames and then the platform's own "... 1 more" line. With a limit of 2 that section becomes the header, two frames, "... frames omitted: 2" and then "... 1 more" as before. I word the marker differently from the platform's line on purpose, because that line means frames shared with the enclosing trace, and a reader should be able to tell the two apart. Putting the number last also avoids a clumsy plural when only one frame is missing.

Zero is a sensible limit: it keeps every line except the frames, with each header followed by a marker if it had frames. A negative limit makes no sense, so it goes to Requirements.fail with a message built by MessageFormatter.join. That call probably throws, though this should be checked. If it returned instead, no frame would ever satisfy kept < maxFrames, so a negative limit would simply act like zero, and the separate omitted counter would still be right.

Two details concern the end of the output. A run of omitted frames may be the last thing printed, with no later line to trigger the marker, and an overriding printStackTrace may leave its last line without a newline. finish deals with both by classifying whatever remains in the line buffer and then closing the run. flush and close do nothing in the writer, because a flush in the middle of a line must not split it and there is no resource to release.

The filter works on text, and that has one known limit. If an exception message itself contains lines that start with a tab and "at ", as when a remote trace is pasted into it, those lines count as frames, and when they directly precede the real ones they share the same allowance. I accept this and say so in the class comment, since the marker still reports the total left out and the full text remains available. I leave the body of the existing method alone, so its result cannot change; only its comment gains a pointer to the shorter form.

A test should set known stack traces with setStackTrace so the counts do not depend on the runner. It should pin the five-frame example at limits 0, 2 and 5, with the last equal to the full text. It should also cover a cause and a suppressed throwable that each get their own allowance, with the suppressed marker indented by two tabs. A throwable whose printStackTrace ends without a newline would exercise finish, and a negative limit should be checked against whatever Requirements.fail does.

@@ -3,7 +3,8 @@
  * interface methods. create asks AppRuntime.HOLDER for a new value. parse forwards scaled JSON
  * reading. get builds a single-thread scheduler. toPoint copies coordinates into a PointF. The
  * four static fields are separate instances of the same class with no per-instance state, so they
- * differ only in identity.
+ * differ only in identity. The stack trace helpers return either the full text or one with a
+ * limited number of frames per throwable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -26,6 +28,9 @@
     public static final ConcurrencyHelpers CONTEXT_PROVIDER = new ConcurrencyHelpers();
     public static final ConcurrencyHelpers SCHEDULER_FACTORY = new ConcurrencyHelpers();
     public static final ConcurrencyHelpers POINT_CONVERTER = new ConcurrencyHelpers();
+
+    // printStackTrace writes this after the leading tabs of every frame line.
+    private static final String FRAME_PREFIX = "at ";
 
     /**
      * The getClass calls throw NullPointerException on a null argument before any work is done.
@@ -106,7 +111,8 @@
 
     /**
      * Captures the full printStackTrace output, including causes and suppressed throwables, as one
-     * String. flush is called before the text is read so any pending output is included.
+     * String. flush is called before the text is read so any pending output is included. The
+     * overload with a frame count gives a shorter text.
      */
     public static String stackTraceToString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
@@ -118,6 +124,22 @@
         return stringWriter2;
     }
 
+    /**
+     * Captures the printStackTrace output with at most maxFrames frame lines for each throwable.
+     * Causes and suppressed throwables are kept, and a marker line gives the number of frames left
+     * out.
+     */
+    public static String stackTraceToString(Throwable th, int maxFrames) {
+        if (maxFrames < 0) {
+            Requirements.fail(MessageFormatter.join("Requested frame count ", maxFrames, " is less than zero."));
+        }
+        FrameLimitWriter frameLimitWriter = new FrameLimitWriter(maxFrames);
+        PrintWriter printWriter = new PrintWriter(frameLimitWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return frameLimitWriter.finish();
+    }
+
     @Override
     public Object create() {
         List entries = RuntimeRegistry.ENTRIES;
@@ -145,4 +167,74 @@
         // The int argument is ignored; only x and y are copied.
         return new PointF(pointValues.x, pointValues.y);
     }
+
+    /**
+     * Keeps the first maxFrames lines of each unbroken run of frame lines and all other lines. A
+     * message line that looks like a frame counts as one.
+     */
+    private static final class FrameLimitWriter extends Writer {
+        private final int maxFrames;
+        private final StringBuilder out = new StringBuilder();
+        private final StringBuilder line = new StringBuilder();
+        private String omittedIndent = "";
+        private int kept;
+        private int omitted;
+
+        FrameLimitWriter(int maxFrames) {
+            this.maxFrames = maxFrames;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                line.append(chars[i]);
+                if (chars[i] == '\n') {
+                    endLine();
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+            // An unfinished line stays buffered until its newline or finish.
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String finish() {
+            endLine();
+            endRun();
+            return out.toString();
+        }
+
+        private void endLine() {
+            String text = line.toString();
+            line.setLength(0);
+            int indent = 0;
+            while (indent < text.length() && text.charAt(indent) == '\t') {
+                indent++;
+            }
+            if (indent == 0 || !text.startsWith(FRAME_PREFIX, indent)) {
+                endRun();
+                out.append(text);
+            } else if (kept < maxFrames) {
+                kept++;
+                out.append(text);
+            } else {
+                omittedIndent = text.substring(0, indent);
+                omitted++;
+            }
+        }
+
+        private void endRun() {
+            if (omitted > 0) {
+                out.append(omittedIndent).append("... frames omitted: ").append(omitted);
+                out.append(System.getProperty("line.separator"));
+            }
+            kept = 0;
+            omitted = 0;
+        }
+    }
 }
